The logout button's label is always looked up under one fixed i18n path. Any screen that reuses this layout for a different action cannot relabel the button through the locale map. Callers should be able to choose the label's i18n path, with the current path as the default.

Today executeBindings builds the literal path "val", "shop", "logout", "button" every time it rebuilds the label. It passes that path to I18nProperties.Companion.getString along with the locale's map. The only inputs are the locale, which is dirty bit 1, and a full refresh, which is bit 2. Nothing lets a caller point the button at another key. So the same layout cannot show a different localized string without its own binding class.

I want a public setter that takes the path as varargs. A null or empty argument restores the default path. The setter stores a clone, so a caller cannot change the array behind the binding's back. I considered keeping the literal inline and letting callers pass a suffix, but the whole path is what getString receives, so it is simpler to swap the whole array. I am not exposing this as a data binding variable through setVariable. That would need a new property id, which this class does not own, so setVariable stays limited to id 29.

The setter takes the lock, stores the path and sets a new dirty bit 4 before requesting a rebind. Because of that, executeBindings now reads the path inside the same synchronized block that takes the flags, and both masks widen from 0x3 to 0x7. invalidateAll still writes 2L, which is enough because the current path is read on every rebuild. The field comment and the class comment both have to mention the new bit. Fields initialise after the super constructor runs and before invalidateAll, so the first binding sees the default path.

Here are two examples. With a locale set, the default path is looked up exactly as before, so existing callers of the constructor see no difference. Calling setLabelKey("val", "shop", "login", "button") gives dirtyFlags 4, so n is 4 and non-zero, and the button text comes from the new path. A test should pin down the default label, the relabel after the setter, and the fallback to the default after setLabelKey() with no arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds a single button whose text is the localized logout label, looked up from the locale's i18n
- * map. setLocale marks bit 1 and invalidateAll marks bit 2. executeBindings takes and clears both
- * bits under the lock and rebuilds and applies the label when either is set.
+ * map. setLocale marks bit 1, invalidateAll marks bit 2 and setLabelKey marks bit 4. executeBindings
+ * takes and clears the bits under the lock and rebuilds and applies the label when any is set.
  */
 package app.databinding;
 
@@ -23,9 +23,24 @@
 public final class ValoLogoutBinding extends MaterialButtonBinding {
 
     /**
-     * Pending bits guarded by this object's monitor: 1 locale, 2 full refresh.
+     * Pending bits guarded by this object's monitor: 1 locale, 2 full refresh, 4 label key.
      */
     public long dirtyFlags;
+
+    // i18n path of the label used until another one is set.
+    private static final String[] DEFAULT_LABEL_KEY = {"val", "shop", "logout", "button"};
+
+    private String[] labelKey = DEFAULT_LABEL_KEY;
+
+    // Sets the i18n path the label is looked up under. Null or empty restores the default path.
+    public final void setLabelKey(@Nullable final String... key) {
+        final String[] path = (key == null || key.length == 0) ? DEFAULT_LABEL_KEY : key.clone();
+        synchronized (this) {
+            this.labelKey = path;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 
     public ValoLogoutBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // 2 tagged slots: 0 the root layout, 1 the button.
@@ -55,14 +70,16 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final String[] labelKey;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            labelKey = this.labelKey;
         }
         final I18nProperties locale = this.mLocale;
-        // 0x3 is locale (1) or full refresh (2). Example: setLocale alone gives dirtyFlags 1, so
-        // the label is looked up again with the new map.
-        final long n = dirtyFlags & 0x3L;
+        // 0x7 is locale (1), full refresh (2) or label key (4). Example: setLocale alone gives
+        // dirtyFlags 1, so the label is looked up again with the new map.
+        final long n = dirtyFlags & 0x7L;
         String string = null;
         if (n != 0L) {
             HashMap<String, Object> i18nMap;
@@ -73,11 +90,11 @@
                 i18nMap = null;
             }
             final I18nProperties.Companion companion = I18nProperties.Companion;
-            final String[] array = {"val", "shop", "logout", "button"};
+            final String[] array = labelKey;
             companion.getClass();
             string = I18nProperties.Companion.getString(i18nMap, array);
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             // TextViewBindingAdapter skips the call when the new text equals the current one.
             TextViewBindingAdapter.setText(this.materialButton, (CharSequence) string);
         }
